Tidy up how the small flight card's onUpdate wires its tap action. Today it walks the widget ids with an index used only to fetch the id. It also declares a PendingIntent without a value and fills it in through two nearly identical getActivity calls, where a bare 0 means the request code in one position and the flags in another. The single real difference between Android versions is hard to spot. We want the loop to read as "for each id, show the card", with the version rule stated once. What the card does on every Android version must stay exactly as it is.

The body of onUpdate does a small job in a roundabout way. For each id it logs the id, creates an Intent for FlightWidgetJumpActivity, obtains a PendingIntent, puts that on ll_flight_widget in a new RemoteViews and hands the views to the AppWidgetManager. More than half of the loop goes on obtaining the PendingIntent, so the part that actually shows the card sits at the bottom, below a version check.

The awkwardness has three sources. The index i exists only to read appWidgetIds[i]. The variable pendingUpdate is declared empty and assigned in two branches whose calls share context, request code and intent, and differ only in the last argument. And the pre-Android 12 call passes 0 twice with different meanings: the second argument is the request code, the fourth is the flags. A reader has to compare both calls argument by argument to learn that only the flags vary, and somebody changing the request code would have to remember both branches.

I separate the decisions by what they are about. The loop becomes an enhanced for over appWidgetIds and asks a private method for the PendingIntent. That method makes the Intent and calls getActivity once. A second private method answers only which flags apply, with FLAG_IMMUTABLE from Build.VERSION_CODES.S upwards and 0 below. The request code gets a named constant, and the remark that all ids end up with the same PendingIntent moves next to it, since the shared code and equal intent are what cause that.

A conditional expression inside the getActivity call would be shorter, but the two comments about Android 12 and about earlier versions deserve to sit beside the value they explain, and a long ternary leaves no good place for them. Passing FLAG_IMMUTABLE everywhere would remove the branch altogether, yet it would change the PendingIntent handed out on earlier versions, and this is meant to be a readability change only. Since every id gets an equal PendingIntent, I could also obtain it once before the loop. I leave that alone: it would alter how often getActivity runs, including for an empty id array, and the loop is already easy to read without it.

Take ids 7 and 12 on API level 33. The present lines run the loop with i at 0 and 1, log "appWidgetId:7" and then "appWidgetId:12", and each time call getActivity with request code 0 and FLAG_IMMUTABLE. The new lines log the same two texts in the same order, and getActivity receives the same four arguments, with the 0 now coming from the constant. On API level 30 the present else branch passes 0 as flags; the new flags method skips its if and returns 0, so that call is unchanged as well.

The edges hold too. An empty array gives no iterations in either form, so nothing is logged or updated. A null array fails with a NullPointerException at the loop in both forms, after super.onUpdate has been called. Within one iteration the order also stays: the log line comes first, then the Intent and the PendingIntent, then the RemoteViews. Both new methods and the constant are private, so nothing outside the class can come to depend on them, and TAG keeps its name and value.

A test should pin down the version boundary, because that is the one condition being moved: FLAG_IMMUTABLE at API level 31, which is S, and 0 at API level 30, with request code 0 and an intent for FlightWidgetJumpActivity in both cases. A second case with two ids should check that updateAppWidget is called once per id, in array order. One thing still has to be checked: static analysis that looks for a mutability flag directly in the getActivity call may judge a value returned from a method differently from a literal one.

@@ -23,6 +23,10 @@
 public class FlightWidgetSmallProvider extends AppWidgetProvider {
     public static final String TAG = "FlightWidgetSmallProvider";
 
+    // All ids share this request code and an equal intent, so they end up with the same
+    // PendingIntent.
+    private static final int JUMP_REQUEST_CODE = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Null arguments return before super, so no broadcast is dispatched for them.
@@ -38,22 +42,9 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // 更新widget卡片
-        for (int i = 0; i < appWidgetIds.length; i++) {
-            int appWidgetId = appWidgetIds[i];
+        for (int appWidgetId : appWidgetIds) {
             LogUtil.info(TAG, "appWidgetId:" + appWidgetId);
-            // All ids share request code 0 and an equal intent, so they end up with the same
-            // PendingIntent.
-            Intent actionIntent = new Intent(context, FlightWidgetJumpActivity.class);
-            PendingIntent pendingUpdate;
-            // Android 12 and later require an explicit mutability flag on a PendingIntent. Earlier
-            // versions use no extra flag, so the card can be tapped repeatedly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingUpdate = PendingIntent.getActivity(context, 0, actionIntent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                // With flag 0, an existing PendingIntent that has the same request code and intent
-                // is returned as it is.
-                pendingUpdate = PendingIntent.getActivity(context, 0, actionIntent, 0);
-            }
+            PendingIntent pendingUpdate = createJumpPendingIntent(context);
             // The small layout is the only difference from the full-size provider. The click
             // target id is the same.
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.flight_widget_small_layout);
@@ -61,4 +52,22 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    /**
+     * Returns the PendingIntent that opens FlightWidgetJumpActivity when the card is tapped.
+     */
+    private static PendingIntent createJumpPendingIntent(Context context) {
+        Intent actionIntent = new Intent(context, FlightWidgetJumpActivity.class);
+        return PendingIntent.getActivity(context, JUMP_REQUEST_CODE, actionIntent, getJumpIntentFlags());
+    }
+
+    private static int getJumpIntentFlags() {
+        // Android 12 and later require an explicit mutability flag on a PendingIntent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Earlier versions use no extra flag, so the card can be tapped repeatedly. An existing
+        // PendingIntent that has the same request code and intent is returned as it is.
+        return 0;
+    }
 }
